The settings test only covers the mobile picture-download switch being flipped once and then reopened. It never checks the cases where a user changes their mind: flipping the switch twice and leaving should keep the original value. Nor does it check that the screen shows the stored value on open, or that leaving untouched writes nothing. It also never taps the account or disclaimer row a second time after closing the screen it opened. These are common real paths, and a regression in any of them would go unnoticed. The tests should cover these cases without depending on what an earlier run left stored.

Today the single test opens the settings screen, reads the download switch into `before`, taps it once and asserts the stored preference is `!before`. It then taps `btn_settings_back`, asserts the activity is destroyed, reopens and checks the checkbox shows `!before`. After that it walks the account, disclaimer and map rows once each. Everything is exercised exactly once, so the only persisted transition the test knows about is "flip once, leave, reopen".

Several edge paths of the same screen are left open. If the listener wrote the preference only on a change away from the default, or toggled a cached field instead of reading the checkbox, a second tap could leave the stored value out of step with the box. If leaving the screen wrote the checkbox state back on `onDestroy` or on the back button, an untouched screen could still change the preference. The screen could also show a value at open that does not match storage, and the test would not catch it, because `before` is taken from the checkbox, not from storage. For the rows, a screen that opens once and then is blocked from reopening would also pass the current test.

I want separate tests rather than lengthening the existing one. The existing test already mixes the update offer, the switch and the rows, and a failure in one hides the rest. The class comment says each test gets its own `AppHost` instance and that the TYPE_SETTING queue is stopped in `cleanUp`, so more test methods are what the class is built for. The new tests never wait on the version reply, so the stopped queue between tests should not matter to them. The request sent on open is probably still pending when a new test ends, and `cleanUp` stops it as it does today.

Two small helpers keep the new tests short and match what the existing test already does inline. `downloadPic(Activity)` returns the checkbox state. `close(Activity)` taps `btn_settings_back` through `tap`, which runs `host.follow`, and then asserts `isDestroyed()`. I use both in the existing test too: the `before` line and the back-button step become calls to them. The assertions stay the same: `close` still asserts the activity is destroyed, and the comment about `host.follow` carrying it through to destroyed moves onto the helper. The reopened checkbox is still compared with `!before`.

The double-toggle test opens the screen and first asserts that the checkbox equals `SharedPreferenceSettings.getInstance(settings).getNetworkMobileDownload()`. That pins down that the screen reflects storage at open. It then reads `before`, taps once and asserts storage is `!before`, so the first tap is known to have written. It taps again and asserts both the box and storage are back to `before`. Then it closes and reopens, and asserts the new screen shows `before`. With the stored value false, the expected sequence is false, true, false, and the reopened box shows false. Under the present lines no test checks the third value at all.

The untouched-leave test opens, records `before`, closes, reopens, and asserts the reopened box and the stored value both equal `before`. For the stored read I use the reopened activity with `getInstance`, as the file already does with a live activity. That avoids passing a destroyed one, and I am not sure how `getInstance` treats its context. If the stored value is true on entry, the expected answer is true on reopen. A write-back of some default on leaving would make it false and fail.

All of these checks are relative to what is stored on entry, like the existing one, so they hold whatever an earlier test or run left behind. The double toggle and the untouched leave both end with the stored value as they found it. They therefore do not disturb the existing test's relative check, whatever order JUnit picks.

The row test opens settings and, twice in a loop, taps `rl_account`. Each time it asserts the top is a `LoginActivity`, then finishes it and follows, the same way the existing test returns to the settings screen. It then does the same twice for `rl_protocol`, checking each time that the fragment under the tag `TYPE_LEGAL_DISCLAIMER` is a `LegalDisclaimerFragment`. Opening the screen a second time is the edge case here. A row guarded by a flag that is never reset would open once and then leave the settings screen on top, and `instanceof` would fail on the second pass.

I leave out the map row's second open. Its fragment lookup is already covered once, and repeating it adds nothing the disclaimer loop does not show. I also leave out the update dialog, because the new tests deliberately do not wait for the version reply.

The class header comment lists what is checked, so it has to name the new cases. I extend it to say that the switch is also flipped twice and left untouched, that the box must match storage on open, and that the account and disclaimer rows are opened a second time. No new imports are needed, since `assertEquals`, `assertTrue` and every class used are already imported.

@@ -2,7 +2,10 @@
  * Opens SettingsActivity the way the app does, through the application with a new-task intent, and
  * follows the screens with this class's own AppHost. It checks the update offer built from the
  * server's version reply, that the mobile picture-download switch persists across a reopen, and
- * that the account, disclaimer and map rows open their screens. After each test the TYPE_SETTING
+ * that the account, disclaimer and map rows open their screens. Separate tests check the switch's
+ * edge cases: the box shows the stored value on open, two taps leave the stored value as it was,
+ * and leaving without a tap changes nothing. They also check that the account and disclaimer
+ * rows open their screens again after those screens are closed. After each test the TYPE_SETTING
  * request queue is stopped.
  */
 package cn.sh.changxing.ct.mobile.activity;
@@ -72,6 +75,19 @@
         return host.top();
     }
 
+    private boolean downloadPic(Activity a) {
+        return ((CheckBox) a.findViewById(R.id.cb_download_pic)).isChecked();
+    }
+
+    /**
+     * The back button finishes the activity, and host.follow carries it through to destroyed, so
+     * a later settings() call must read the saved preference.
+     */
+    private void close(Activity a) {
+        tap(a, R.id.btn_settings_back);
+        assertTrue(a.isDestroyed());
+    }
+
     @Test
     public void settingsOfferTheNewVersionKeepTheSwitchesAndOpenAccountDisclaimerAndMapSettings() {
         Activity settings = settings();
@@ -86,15 +102,12 @@
 
         // The check is made relative to the starting state, so it holds whatever value an earlier
         // run left stored.
-        boolean before = ((CheckBox) settings.findViewById(R.id.cb_download_pic)).isChecked();
+        boolean before = downloadPic(settings);
         tap(settings, R.id.cb_download_pic);
         assertEquals(!before, SharedPreferenceSettings.getInstance(settings).getNetworkMobileDownload());
-        tap(settings, R.id.btn_settings_back);
-        // The back button finishes the activity, and host.follow carries it through to destroyed;
-        // reopening must read the saved preference.
-        assertTrue(settings.isDestroyed());
+        close(settings);
         Activity again = settings();
-        assertEquals(!before, ((CheckBox) again.findViewById(R.id.cb_download_pic)).isChecked());
+        assertEquals(!before, downloadPic(again));
 
         assertTrue(tap(again, R.id.rl_account) instanceof LoginActivity);
         // The login screen is finished and followed so that again is back on top before its next
@@ -110,4 +123,44 @@
         Activity map = tap(again, R.id.rl_map);
         assertTrue(map.getFragmentManager().findFragmentByTag("TYPE_MAP_SETTING") instanceof MapSettingFragment);
     }
+
+    @Test
+    public void theDownloadSwitchTappedTwiceKeepsTheStoredValue() {
+        Activity settings = settings();
+        assertEquals(SharedPreferenceSettings.getInstance(settings).getNetworkMobileDownload(), downloadPic(settings));
+        boolean before = downloadPic(settings);
+        tap(settings, R.id.cb_download_pic);
+        assertEquals(!before, SharedPreferenceSettings.getInstance(settings).getNetworkMobileDownload());
+        tap(settings, R.id.cb_download_pic);
+        assertEquals(before, downloadPic(settings));
+        assertEquals(before, SharedPreferenceSettings.getInstance(settings).getNetworkMobileDownload());
+        close(settings);
+        assertEquals(before, downloadPic(settings()));
+    }
+
+    @Test
+    public void leavingWithoutTappingTheDownloadSwitchKeepsTheStoredValue() {
+        Activity settings = settings();
+        boolean before = downloadPic(settings);
+        close(settings);
+        Activity again = settings();
+        assertEquals(before, downloadPic(again));
+        assertEquals(before, SharedPreferenceSettings.getInstance(again).getNetworkMobileDownload());
+    }
+
+    @Test
+    public void accountAndDisclaimerRowsOpenTheirScreensAgainAfterTheyAreClosed() {
+        Activity settings = settings();
+        for (int i = 0; i < 2; i++) {
+            assertTrue(tap(settings, R.id.rl_account) instanceof LoginActivity);
+            host.top().finish();
+            host.follow();
+        }
+        for (int i = 0; i < 2; i++) {
+            Activity disclaimer = tap(settings, R.id.rl_protocol);
+            assertTrue(disclaimer.getFragmentManager().findFragmentByTag("TYPE_LEGAL_DISCLAIMER") instanceof LegalDisclaimerFragment);
+            disclaimer.finish();
+            host.follow();
+        }
+    }
 }
